When the customer search layout lacks several of the views that `CustomerSearchBinding2` requires, `bind` names only the first one it misses. Anyone fixing the layout has to add a view, run the screen again and discover the next gap. We want a single failure that names every missing ID, in the order they are looked up and separated by commas. With just one view missing, the exception type and message must stay as they are today. It is acceptable that a child of the wrong class now fails with its `ClassCastException` even when an earlier view is missing.

`bind` is where the layout and the typed fields meet, so it is the place that notices when the two have drifted apart. At present it does fourteen lookups, and each sits in the else branch of the one before. The first null stores its name in `missingId`, every deeper branch is skipped, and control lands on the `NullPointerException` at the bottom. The message can therefore never carry more than one name, whatever else the layout lacks.

That is a poor fit for how this failure arises. A child tends to go missing because someone reworks a layout, and reworking a layout often touches a group of views together: the search area with `llSearch`, `flSearch` and `ivSearch`, or the tabs with `llTab`, `rbTab0`, `rbTab1` and `rgTab`. If a whole group is renamed or dropped, the developer learns about it one ID at a time, with a build and a visit to the screen between each.

Take a root without `ivSearch` and `rgTab`. The present chain resolves `linRight` through `ivRightIcon`, gets null for `ivSearch`, and throws with "Missing required view with ID: ivSearch". The lookup of `rgTab` never happens. Once the first view is restored, the next run fails again with "Missing required view with ID: rgTab". Both facts were there to be found the first time, and only the control flow kept the second one hidden.

With the new body, the same root goes through all fourteen lookups. Two of them return null, so `missingIds` holds "ivSearch" and then "rgTab", and the exception reads "Missing required view with ID: ivSearch, rgTab". The order is the order of the calls in `bind`, which I keep exactly as it is in the nested version. The first name in the list is thus the very name that today's message would give for that root.

The single-miss case should not change at all. If only `vSitg` is absent, the present code resolves everything else, falls through the inverted final check and throws "Missing required view with ID: vSitg". The new code collects one name, and joining a list of one adds no separator, so the text is identical. The exception type stays `NullPointerException` as well, which keeps anything that matches on that type or on the prefix working as before.

The nesting is what causes the limit, so I do not want to keep it and bolt something on. One option would be to leave the chain alone and, on failure, scan the remaining IDs in a second pass just for the message. That needs a separate table of IDs and names beside the lookups, and the two would have to be kept in step by hand. It would also leave the deep indentation and the one check whose condition runs the opposite way from the rest.

A flat sequence says the same thing with one line per view. Each line calls a small private helper, `findRequired`, which does the `findViewById`, adds the name to the list if the result is null, and returns the result. The decision to throw is then taken in a single place, after the last lookup. Adding a view later means a field, a constructor argument and one more lookup line, instead of another level of braces.

The generic return type of the helper deserves care, because the typed lookups also act as a class check. `T` is bounded by `View`, so inside the helper nothing narrower than `View` is checked. The cast happens where the result is assigned in `bind`, for instance to a `RadioGroup`. A view of the wrong class still raises `ClassCastException` from `bind`, and `vSitg`, being declared as a plain `View`, still accepts any view. Null passes through such a cast without trouble.

There is one shift in behaviour that follows from running every lookup. Suppose `ivSearch` is absent and the view under `rbTab0` is a `TextView`. Today the chain stops at `ivSearch` and the wrong class is never noticed. Afterwards the assignment of `rbTab0` throws `ClassCastException` before the list is reported. Such a layout fails either way, and it is broken in both respects, so I accept the different exception. I state it in the comment on `bind` so that nobody is puzzled by it.

I did consider fetching everything as a plain `View` first and casting only after the missing check, which would preserve that precedence. It would turn the constructor call into a row of fourteen casts or need a second set of locals, all to pick which of two faults is shown first. That is too much clutter for so little, and the wrong class is just as useful a thing to hear about first.

The guarantee that matters to the rest of the program is that a returned instance has no null fields. The nested form gives that by construction. In the flat form it rests on the check that `missingIds` is empty, which sits before the constructor call with nothing in between that could skip it. The cast of the root to `LinearLayout` stays in the constructor call too, so a root of another class still fails only after all children have been found, and missing children are still reported ahead of it.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it is only present from API level 26, and the minimum level of this app is something I would have to check first. `TextUtils` has no such limit. The cost on a healthy layout is one empty `ArrayList` per bind, which is nothing next to inflating the views. All fourteen lookups already run in that case.

As for callers, `ChooseSalesNewActivity` obtains its binding through `CustomerSearchBinding2.inflate(layoutInflater)` and hands it to its base class. No public signature moves, so it compiles as it stands and gets the same object when the layout is complete. Two comments do become false: the class comment that says `bind` throws as soon as one child is missing, and the comment on `bind` that explains the nesting and says only `ivSearch` is named. Both need to describe the collected report.

Tests should pin down four things. A complete root gives a binding whose fields are the views found under their IDs. A root lacking only `vSitg` gives exactly the old message. A root lacking `ivSearch` and `rgTab` gives both names in that order, joined by a comma and a space. An empty `LinearLayout` names all fourteen, starting with `LinRight` and ending with `vSitg`. Since `TextUtils` and the views are platform classes, these probably belong in an instrumented test, or in one that supplies real platform behaviour.

@@ -2,12 +2,13 @@
  * Holds references to a search screen built on a LinearLayout root, with a back area, a title, a
  * search field and icon, two tabs in a radio group, a RecyclerView list and a plain View named
  * vSitg. inflate turns R.layout.customer_search2 into views and passes the root to bind. bind
- * resolves each child by ID in sequence and throws as soon as one is missing. Only a fully
+ * looks up every child by ID and then throws once, naming all that are missing. Only a fully
  * resolved set reaches the private constructor, so the public fields are never null on a returned
  * instance.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerSearchBinding2 implements ViewBinding {
     /**
@@ -115,106 +119,44 @@
     }
 
     /**
-     * Lookups are nested so that each runs only after the previous one succeeded. The first null
-     * stores its ID and drops straight to the throw. For example, with both ivSearch and rgTab
-     * absent, only ivSearch is named, because it comes earlier in the chain. Each typed lookup
-     * also throws ClassCastException if the view with that ID is of a different class.
+     * Every lookup runs, and the IDs without a view are collected in lookup order before they are
+     * reported together. For example, with both ivSearch and rgTab absent, both are named. Each
+     * typed lookup throws ClassCastException at once if the view with that ID is of a different
+     * class, even when an earlier ID was missing.
      */
     public static CustomerSearchBinding2 bind(final View rootView) {
-        String missingId;
-        final LinearLayout linRight = rootView.findViewById(R.id.LinRight);
-        if (linRight == null) {
-            missingId = "LinRight";
+        final List<String> missingIds = new ArrayList<>();
+        final LinearLayout linRight = findRequired(rootView, R.id.LinRight, "LinRight", missingIds);
+        final LinearLayout customerLineBack = findRequired(rootView, R.id.customerLineBack, "customerLineBack", missingIds);
+        final LinearLayout customerTitle = findRequired(rootView, R.id.customerTitle, "customerTitle", missingIds);
+        final EditText etSearch = findRequired(rootView, R.id.etSearch, "etSearch", missingIds);
+        final FrameLayout flSearch = findRequired(rootView, R.id.flSearch, "flSearch", missingIds);
+        final ImageView ivRightIcon = findRequired(rootView, R.id.ivRightIcon, "ivRightIcon", missingIds);
+        final ImageView ivSearch = findRequired(rootView, R.id.ivSearch, "ivSearch", missingIds);
+        final LinearLayout llSearch = findRequired(rootView, R.id.llSearch, "llSearch", missingIds);
+        final LinearLayout llTab = findRequired(rootView, R.id.llTab, "llTab", missingIds);
+        final RadioButton rbTab0 = findRequired(rootView, R.id.rbTab0, "rbTab0", missingIds);
+        final RadioButton rbTab1 = findRequired(rootView, R.id.rbTab1, "rbTab1", missingIds);
+        final RadioGroup rgTab = findRequired(rootView, R.id.rgTab, "rgTab", missingIds);
+        final RecyclerView rvChooseSalesList = findRequired(rootView, R.id.rvChooseSalesList, "rvChooseSalesList", missingIds);
+        final View vSitg = findRequired(rootView, R.id.vSitg, "vSitg", missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example "Missing required view with ID: llTab, rgTab".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        else {
-            final LinearLayout customerLineBack = rootView.findViewById(R.id.customerLineBack);
-            if (customerLineBack == null) {
-                missingId = "customerLineBack";
-            }
-            else {
-                final LinearLayout customerTitle = rootView.findViewById(R.id.customerTitle);
-                if (customerTitle == null) {
-                    missingId = "customerTitle";
-                }
-                else {
-                    final EditText etSearch = rootView.findViewById(R.id.etSearch);
-                    if (etSearch == null) {
-                        missingId = "etSearch";
-                    }
-                    else {
-                        final FrameLayout flSearch = rootView.findViewById(R.id.flSearch);
-                        if (flSearch == null) {
-                            missingId = "flSearch";
-                        }
-                        else {
-                            final ImageView ivRightIcon = rootView.findViewById(R.id.ivRightIcon);
-                            if (ivRightIcon == null) {
-                                missingId = "ivRightIcon";
-                            }
-                            else {
-                                final ImageView ivSearch = rootView.findViewById(R.id.ivSearch);
-                                if (ivSearch == null) {
-                                    missingId = "ivSearch";
-                                }
-                                else {
-                                    final LinearLayout llSearch = rootView.findViewById(R.id.llSearch);
-                                    if (llSearch == null) {
-                                        missingId = "llSearch";
-                                    }
-                                    else {
-                                        final LinearLayout llTab = rootView.findViewById(R.id.llTab);
-                                        if (llTab == null) {
-                                            missingId = "llTab";
-                                        }
-                                        else {
-                                            // The two tabs use IDs rbTab0 and rbTab1. rgTab is
-                                            // checked after both buttons, so a layout missing the
-                                            // group but holding both buttons fails only at rgTab.
-                                            final RadioButton rbTab0 = rootView.findViewById(R.id.rbTab0);
-                                            if (rbTab0 == null) {
-                                                missingId = "rbTab0";
-                                            }
-                                            else {
-                                                final RadioButton rbTab1 = rootView.findViewById(R.id.rbTab1);
-                                                if (rbTab1 == null) {
-                                                    missingId = "rbTab1";
-                                                }
-                                                else {
-                                                    final RadioGroup rgTab = rootView.findViewById(R.id.rgTab);
-                                                    if (rgTab == null) {
-                                                        missingId = "rgTab";
-                                                    }
-                                                    else {
-                                                        final RecyclerView rvChooseSalesList = rootView.findViewById(R.id.rvChooseSalesList);
-                                                        if (rvChooseSalesList == null) {
-                                                            missingId = "rvChooseSalesList";
-                                                        }
-                                                        else {
-                                                            final View vSitg = rootView.findViewById(R.id.vSitg);
-                                                            // This is the final check, and its condition is
-                                                            // inverted: on success it returns, and on failure it
-                                                            // falls through to set missingId.
-                                                            if (vSitg != null) {
-                                                                // The root must be a LinearLayout or this cast
-                                                                // throws, even when every child was found.
-                                                                return new CustomerSearchBinding2((LinearLayout)rootView, linRight, customerLineBack, customerTitle, etSearch, flSearch, ivRightIcon, ivSearch, llSearch, llTab, rbTab0, rbTab1, rgTab, rvChooseSalesList, vSitg);
-                                                            }
-                                                            missingId = "vSitg";
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root must be a LinearLayout or this cast throws, even when every child was found.
+        return new CustomerSearchBinding2((LinearLayout)rootView, linRight, customerLineBack, customerTitle, etSearch, flSearch, ivRightIcon, ivSearch, llSearch, llTab, rbTab0, rbTab1, rgTab, rvChooseSalesList, vSitg);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its name to missingIds. The cast to
+     * the wanted class takes place at the assignment in bind, not here.
+     */
+    private static <T extends View> T findRequired(final View rootView, final int id, final String name, final List<String> missingIds) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        // The message carries only the first missing ID, for example "Missing required view with
-        // ID: llTab".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
